Loading a StartNewConference2 from a SOAP object mixes the input with whatever the instance held before. Invited contacts pile up on a second load, a template id or subscription id missing from the input survives from earlier, and contacts are written into the list the caller passed to the constructor. A reused instance can therefore invite the wrong people when it is saved.

After a load, the request should describe only that input, with absent ids null and absent contacts an empty list. The list held before must stay untouched, and a load that fails on a nested element should leave all three fields as they were.

The loading code treats the instance as something to add to, not something to fill. Each branch writes straight into a field as soon as its element turns up: the template id and the subscription id are assigned inside their own `if`, and every contact goes through `mInvitedUsers.add(obj)`. Nothing sets the fields back beforehand, so the result depends on the input and on the instance's past. The comment above the `add` call even admits that reloading appends duplicates.

The contacts are the obvious symptom, but the two ids have the same fault in a quieter form. Their assignments only run when a matching element exists. If the input has no `subscriptionId`, the field is never touched and the earlier value stays, and the same goes for `templateId`. A fix that only emptied the list would leave a request whose contacts come from one input and whose subscription comes from another.

Take a default instance loaded twice. The first input has template t1, contacts a and b, and subscription s1; the second has template t2, contact c and no subscription. Under the present lines the instance ends with t2, the contacts [a, b, c] and s1. With the new behaviour it ends with t2, [c] and a null subscription id, which is exactly what the second input says.

This matters because the object exists to be sent. The web service binding takes a `StartNewConference2` and saves it into the outgoing request, and saving skips only what is null. A leftover subscription id or contact is not null, so it would go out as if somebody had chosen it. Saving itself is right as it stands and needs no change.

The second problem is who owns the list. The three-argument constructor stores the list it receives without copying it, so `mInvitedUsers` may be the caller's own object. Suppose a request is built with `Arrays.asList(a)` and then loaded from an input that holds contact b. Today the `add` call throws `UnsupportedOperationException`, because that list has a fixed size. With an `ArrayList` holding a, the call succeeds, but the caller's list silently becomes [a, b]. In both cases I want the request to hold [b] and the caller's list to hold only a.

That rules out the shortest fix, calling `mInvitedUsers.clear()` at the start of the load. It would stop the duplicates, but it would also empty a list that may belong to someone else, and it would still fail on a list that cannot be changed. Copying the list in the constructor would protect the caller as well, but a contact added to the original list after construction would then no longer be saved. That works today, so I leave the constructor's behaviour alone and only state the rule in its documentation.

Setting the three fields to null, a fresh list and null before the loop would be correct for a successful load. I prefer to gather the values in local variables and assign the fields after the loop, because loading can stop halfway. Each branch casts the value to `SoapObject`, so a `subscriptionId` that arrives as some other kind of value throws `ClassCastException`. At present a template id read before that point has already replaced the old one, and a reset up front would have wiped the rest too. With locals, the exception still reaches the caller as before, but the three fields keep their earlier values.

The assignments after the loop have to be unconditional. If they ran only when something was found, the stale subscription id from the first example would come straight back. The list local starts as an empty `ArrayList`, so an input without contacts gives an empty list and not null, which keeps the field in the state a default instance starts with. For the two ids, the local can do the job of the temporary `obj`, so those branches get slightly shorter; the contact branch still needs its own variable for each element.

Several things within a single load should stay as they are. Contacts keep the order of the input, and a contact that appears twice there still appears twice in the list, because only repetition across loads is wrong. A repeated `subscriptionId` or `templateId` still resolves to the last one, since each later match overwrites the local just as it overwrote the field. A first load into a default instance gives the same ids and contacts as before. One difference can be noticed: code that keeps a reference to the old `mInvitedUsers` list and expects a load to fill it must read the field again. That is probably rare, and it follows directly from leaving the previous list alone, so it belongs in the field's comment.

The comments need care because some of them become false. The field's comment says the list starts empty so that loading can append to it, which no longer holds; the remaining reason is that a default instance can be saved or given contacts right away. The remark about duplicates on reload goes away, and the description at the top should say that a load replaces all three fields.

Tests should pin down the two-load case with its exact contacts and the null subscription id, and a load from an input with none of the three elements into a fully populated instance, expecting null, an empty list and null. Another should construct the request with a fixed-size list, load it, and check both the new contacts and the untouched original. A last one should put a plain string under `subscriptionId` after a valid `templateId`, expect the `ClassCastException`, and confirm that all three fields still hold their earlier values.

@@ -2,7 +2,8 @@
  * Same shape as the template-plus-invitees request, with one more optional child, a subscription
  * id. Saving emits "templateId", then one "invitedUsers" element per non-null contact, then
  * "subscriptionId", skipping each that is null. Loading walks the properties once and matches each
- * by name, so element order in the input does not matter.
+ * by name, so element order in the input does not matter. A load replaces all three fields: what
+ * the input leaves out ends up null, or an empty list for the contacts, whatever was there before.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -17,13 +18,19 @@
 public class StartNewConference2 extends ComplexSoapObject {
     public ConferenceTemplateId mTemplateId;
     /**
-     * Starts empty so that loading into a default instance can append contacts directly.
+     * Starts empty so that a default instance can be saved, or be given contacts, right away.
+     * Loading puts a new list here and leaves the previous one, which may belong to the caller,
+     * as it was.
      */
     public List<ContactId> mInvitedUsers = new ArrayList<>();
     public SubscriptionId mSubscriptionId;
 
     public StartNewConference2() {}
 
+    /**
+     * The list is kept as given, not copied, so contacts the caller adds to it later are saved
+     * too. That link ends with the first load, which switches to a list of its own.
+     */
     public StartNewConference2(ConferenceTemplateId templateId, List<ContactId> invitedUsers, SubscriptionId subscriptionId) {
 
         mTemplateId = templateId;
@@ -61,9 +68,23 @@
 
     }
 
+    /**
+     * Makes this request describe the given input and nothing else, so the same instance can be
+     * loaded any number of times. Absent elements leave null, or an empty list for the contacts.
+     * <p>
+     * The three fields change together, once the whole input has been read. If reading a nested
+     * element fails, they still hold what they held before the call.
+     */
     @Override
     public void loadFromSoapObject(final SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+
+        // Everything is gathered here first. The contacts go to a separate list because
+        // mInvitedUsers may be the very list that was passed to the constructor, which may be in
+        // use elsewhere or may not accept additions at all.
+        ConferenceTemplateId templateId = null;
+        final List<ContactId> invitedUsers = new ArrayList<>();
+        SubscriptionId subscriptionId = null;
 
 
         final PropertyInfo pi = new PropertyInfo();
@@ -82,25 +103,30 @@
             if ("templateId".equals(name)) {
                 // The created object is filled from the same nested SoapObject it was created
                 // from.
-                final ConferenceTemplateId obj = createSoapObject(ConferenceTemplateId.class, (SoapObject) value);
-                obj.loadFromSoapObject((SoapObject) value);
-                mTemplateId = obj;
+                templateId = createSoapObject(ConferenceTemplateId.class, (SoapObject) value);
+                templateId.loadFromSoapObject((SoapObject) value);
             }
 
             if ("invitedUsers".equals(name)) {
                 final ContactId obj = createSoapObject(ContactId.class, (SoapObject) value);
                 obj.loadFromSoapObject((SoapObject) value);
-                // Existing entries are kept, so reloading the same instance appends duplicates.
-                mInvitedUsers.add(obj);
+                // Contacts keep the order of the input. One that is listed twice there is listed
+                // twice here as well.
+                invitedUsers.add(obj);
             }
 
             if ("subscriptionId".equals(name)) {
                 // If this element repeats, the last one wins.
-                final SubscriptionId obj = createSoapObject(SubscriptionId.class, (SoapObject) value);
-                obj.loadFromSoapObject((SoapObject) value);
-                mSubscriptionId = obj;
+                subscriptionId = createSoapObject(SubscriptionId.class, (SoapObject) value);
+                subscriptionId.loadFromSoapObject((SoapObject) value);
             }
 
         }
+
+        // Assigned even when nothing was found, so that values from an earlier load or from the
+        // constructor do not stay behind and get sent with the next request.
+        mTemplateId = templateId;
+        mInvitedUsers = invitedUsers;
+        mSubscriptionId = subscriptionId;
     }
 }
